The damage value chooser can only ever move from one answer to another. Once a button is pressed there is no way back to "nothing chosen": asking it to show no selection crashes, and clicking the pressed button again does nothing. Screens that check for a missing selection before continuing therefore cannot offer a reset or let the user withdraw an answer. The view should be able to return to its initial unselected look on request. Screens that want it should also be able to let a second click on the chosen button clear it. Existing behaviour must stay unchanged unless a screen opts in.

The view keeps one DamageValueEnum in selectedValue and repaints three buttons from it in updateBackgrounds(). That method is a switch on selectedValue with a case for BELOW, RANGE and ABOVE, and each case paints one button pressed and the other two normal. The field starts out null, and the header comment says so. Several screens rely on that: they check getSelection() == null to decide that the user has not yet answered.

The gap is that null is a state the view can start in but can never get back to. setSelection() assigns whatever it gets and then calls updateBackgrounds(). A switch on a null enum throws a NullPointerException, so setSelection(null) crashes instead of clearing. The click handler only ever assigns one of the three values, so a click can change the answer but never withdraw it. A screen that wants a "reset" action, or wants the user to be able to untick an answer, has nowhere to go.

I see two parts to the feature. The first is a way to return the view to the unselected look on request. The second is an opt-in mode where clicking the already pressed button clears the choice. Both need the same thing underneath: updateBackgrounds() has to know how to paint "no selection". So I give it a null branch before the switch. That branch paints all three buttons with their normal drawables, below with the left one, range with the middle and above with the right, and then returns. The switch stays as it is. The javadoc on the method now says at most one button looks pressed, and none when there is no selection.

For clearing on request I make setSelection(null) legal and add a clearSelection() method that simply delegates to it. I considered giving clearSelection() its own body that nulls the field and paints. Delegating keeps one path, and setSelection() already has the rule of repainting without calling the listener. A programmatic reset should behave the same way, like a programmatic selection, so the listener is not told. The setSelection() javadoc gains a sentence that null clears.

For the click mode I add a private boolean deselectable, off by default, with setDeselectable() and isDeselectable(). Opting in matters because the listener interface has so far only ever received one of the three values. A screen's onDamageValueSelected may well switch on or dereference the argument, and it would break on null. Only screens that turn the mode on get null from a click, and the setter's javadoc says so.

The click handler needs more care than it first seems. Today it assigns selectedValue directly inside the switch, and an id outside the three leaves the field alone. If I computed the clicked value by starting from selectedValue, an unknown id would look like "clicked the selected button" and would clear the choice in deselectable mode. So the switch now fills a local clickedValue that starts as null. Only when clickedValue is non-null does the handler decide. If deselectable is on and clickedValue equals selectedValue, the field becomes null. Otherwise it becomes clickedValue. An unknown id still leaves selectedValue unchanged, as the existing comment promises, and I keep that comment as it is. After the decision the handler goes on as before: it calls updateBackgrounds() and then notifies the listener, so the existing note that the listener hears only after the repaint still holds.

Here is a concrete case. Take a view where the user clicks the range button twice. With the present lines, the first click sets RANGE, paints the middle button pressed and sends RANGE to the listener. The second click does exactly the same again. With the new lines and deselectable left false, the outcome is identical. With deselectable set true, the second click sees clickedValue RANGE equal to selectedValue RANGE and sets the field to null. All three buttons are painted normal and the listener receives null. A third click then selects RANGE again.

A second case is a screen calling setSelection(null). Today that reaches switch (selectedValue) with null and throws a NullPointerException. Under the new lines the null branch paints left_normal, middle_normal and right_normal and returns, and getSelection() returns null. A screen that checks for a missing answer then sees the view as unanswered, which is what a reset should produce. clearSelection() gives the same result.

This is a change a caller could notice. setSelection(null) used to throw and now clears, so any code that relied on the exception would behave differently. I doubt any does, since the known calls pass BELOW, RANGE or ABOVE. Everything the current callers do keeps its meaning. They register the listener, select fixed values and read getSelection(). The default of deselectable is false, so no screen changes behaviour until it asks to.

The header comment says selectedValue "stays null until the first click or setSelection() call", and the field's javadoc says it is null until then. That becomes false once the view can return to null. I extend the header to describe the all-normal look, clearSelection() and the deselecting click. The field javadoc now says the value is null until the first click or setSelection(), and again after clearSelection() or a deselecting click.

An edge case is an unknown id while nothing is selected. Today the handler would leave the field null and crash in updateBackgrounds(). Now it paints all normal and notifies the listener with null. That can only happen if the binding wires a fourth id, which the click annotation does not do. Another case is toggling while the listener is absent: the null check on listener is unchanged, so the view just repaints.

A test should pin down several things. setSelection(null) and clearSelection() leave getSelection() null without calling the listener. With deselectable false, repeated clicks on one button keep it selected and send the same value each time. With deselectable true, a second click on the same button yields null both from getSelection() and in the listener callback, while a click on a different button simply switches the value. It should also check that after clearing, the background resources are the three normal drawables.

@@ -3,7 +3,9 @@
  * keeps the chosen one in selectedValue. A click maps the button's id to a value, repaints all
  * three buttons from it and notifies the listener; setSelection() repaints without notifying.
  * Unlike the two-button chooser there is no touch feedback and no analytics, and selectedValue
- * stays null until the first click or setSelection() call.
+ * stays null until the first click or setSelection() call. A null value shows all three buttons
+ * as normal; clearSelection() returns the view to that state, and when deselection is enabled a
+ * click on the already selected button does the same.
  */
 package si.ralrorel.triglavskoda.ui.common.view;
 
@@ -36,9 +38,16 @@
     private Unbinder unbinder;
 
     /**
-     * Null until the first click or setSelection(); getSelection() returns it as is.
+     * Null until the first click or setSelection(), and again after clearSelection() or a
+     * deselecting click; getSelection() returns it as is.
      */
     private DamageValueEnum selectedValue;
+
+    /**
+     * When true, a click on the button that is already selected clears the selection instead of
+     * keeping it. Off by default, so clicks behave as they always have.
+     */
+    private boolean deselectable;
 
     private DamageValueListener listener;
 
@@ -54,10 +63,18 @@
     }
 
     /**
-     * Each case sets all three buttons, so exactly one looks pressed. The below, range and above
-     * buttons always use the left, middle and right drawables respectively.
+     * Each case sets all three buttons, so at most one looks pressed; with no selection none does.
+     * The below, range and above buttons always use the left, middle and right drawables
+     * respectively.
      */
     private void updateBackgrounds() {
+        if (selectedValue == null) {
+            valueBelowButton.setBackgroundResource(R.drawable.form_selection_button_left_normal);
+            valueRangeButton.setBackgroundResource(R.drawable.form_selection_button_middle_normal);
+            valueAboveButton.setBackgroundResource(R.drawable.form_selection_button_right_normal);
+            return;
+        }
+
         switch (selectedValue) {
             case BELOW:
                 valueBelowButton.setBackgroundResource(R.drawable.form_selection_button_left_pressed);
@@ -96,16 +113,23 @@
     protected void onEvaluationOption(Button button) {
         // The three ids map one to one onto values; for example, the range button sets RANGE. An
         // id outside the three would leave selectedValue unchanged.
+        DamageValueEnum clickedValue = null;
         switch (button.getId()) {
             case R.id.damage_value_view_above_button:
-                selectedValue = DamageValueEnum.ABOVE;
+                clickedValue = DamageValueEnum.ABOVE;
                 break;
             case R.id.damage_value_view_below_button:
-                selectedValue = DamageValueEnum.BELOW;
+                clickedValue = DamageValueEnum.BELOW;
                 break;
             case R.id.damage_value_view_range_button:
-                selectedValue = DamageValueEnum.RANGE;
+                clickedValue = DamageValueEnum.RANGE;
                 break;
+        }
+
+        // With deselection enabled, clicking the selected button again clears the choice, and the
+        // listener then receives null.
+        if (clickedValue != null) {
+            selectedValue = deselectable && clickedValue == selectedValue ? null : clickedValue;
         }
 
         updateBackgrounds();
@@ -121,7 +145,28 @@
     }
 
     /**
-     * Repaints from the given value but, unlike a click, does not call the listener.
+     * Enables or disables clearing the selection by clicking the selected button again. When
+     * enabled, the listener may receive null.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Returns the view to its unselected state, all three buttons normal and getSelection() null,
+     * without calling the listener.
+     */
+    public void clearSelection() {
+        setSelection(null);
+    }
+
+    /**
+     * Repaints from the given value but, unlike a click, does not call the listener. Null clears
+     * the selection.
      */
     public void setSelection(DamageValueEnum damageValue) {
         selectedValue = damageValue;
